The topic list loses its place when a page request brings back no rows. If several pages are loaded and a pull-to-refresh fails, the old rows stay on screen, but the next load-more fetches page 2 again and shows the same topics twice. A later page that comes back successful but empty, or without rows, still counts as loaded, so the following load-more skips past it. After a failed first load, load-more asks for page 2. Load-more should always continue from the last page whose rows are actually in the list, and a successful refresh should still start over.

`mCurPage` currently does two jobs. It tells the presenter which page to fetch, and it tells `getTopicListPageResp` which page the answer belongs to. It is also the only record of how far the list has been filled. Those values can disagree when a request fails or brings back no rows, because the index is changed before the answer is known.

The failed refresh is the worst case. `onRefresh` sets `mCurPage` to 1 straight away, and the failure branch steps back only when `mCurPage > 1`. The refresh therefore leaves the index at 1, although `mList` is cleared only on a 200 with non-null rows and so still holds everything loaded earlier. The previous position is gone, and nothing in the handler can restore it.

With `mPageSize` at 10 and three full pages loaded, `mList` holds 30 rows and `mCurPage` is 3. A refresh fails and `mCurPage` is now 1. The next load-more raises it to 2, and the rows of page 2 are appended below the existing 30, giving 40 rows in which ten topics most likely appear twice. Another load-more does the same with page 3. With the new lines the failed refresh leaves `mCurPage` at 3, and load-more asks for page 4.

The successful branch has a quieter version of the same fault. If the 30 rows are all there is, load-more moves `mCurPage` to 4 and gets a 200 with an empty list, and the index stays at 4. The next gesture asks for page 5, so rows that reach page 4 in the meantime are skipped until a refresh sets the index back to 1. A 200 with null rows behaves the same way, because the `let` block never runs and no step back happens. Under the new lines `mCurPage` stays at 3 in both cases and page 4 is asked for again.

I could patch this by saving the old index in `onRefresh` and restoring it in the failure branch. That would fix only the refresh, and it would need another correction for empty pages and another for null rows. The step back is itself the awkward part, since every outcome has to remember to undo an advance made too early. I prefer to split the two meanings. `mRequestPage` holds the page that was asked for, and `mCurPage` holds the last page whose rows are in `mList`. The failure branch then has nothing to undo and only shows the message.

With that split, `mCurPage` has to start at 0, because nothing is loaded when the screen opens. `setUpView` must therefore ask for page 1 explicitly instead of passing the field. This also settles the first load: today a failure leaves the index at 1 and a load-more would ask for page 2, whereas from 0 it asks for page 1. Whether the list view lets a user trigger load-more on an empty list still has to be checked, but the state is right either way.

A refresh needs care when it succeeds with an empty list. The old rows must go, as they do now, and the index must not keep pointing at a page that was just cleared. So for page 1 the handler clears `mList` and sets `mCurPage` to 0 together, and raises it to the requested page only if the answer has rows. A refresh that returns a 200 with null rows keeps the list as it does today, and it now keeps the position as well, which is consistent because the rows are still there.

The three places that start a request all need to record the page and call the presenter, so I put those two steps in one small private function. A caller then cannot send a request without updating `mRequestPage`. The arguments reaching `getTopicListPage` are still a page number and `mPageSize`, and the view callback keeps its signature. Other code opens this screen through an intent and never touches the index, so nothing outside is affected.

One limit remains. `getTopicListPageResp` does not read a page number from the answer, so if a refresh and a load-more overlapped, the handler would match both answers to the latest request. That weakness exists today too, and the list view probably prevents most of it. Blocking a second request until the first is answered would be risky, because I would have to be sure that the presenter always answers, even on a network error. I leave that alone.

Tests with a fake presenter should pin down the requested page numbers. After three loaded pages and a failed refresh, load-more must ask for page 4 and the list must keep its 30 rows. After an empty or null page 4, it must ask for page 4 again. After a successful refresh with rows, it must ask for page 2, and after a failed first load, for page 1. A failed load-more followed by another should still ask for the same page, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of topics in a pull-to-refresh recycler view. setUpView finds the views,
- * styles the toolbar and list, and requests page 1. Refresh and load-more set mCurPage and ask the
- * presenter for that page. The presenter answers through getTopicListPageResp, which replaces or
- * appends rows in mList, the list the adapter also holds, and toggles the empty view.
+ * styles the toolbar and list, and requests page 1. Refresh asks the presenter for page 1 again and
+ * load-more for the page after mCurPage, the last page whose rows are in mList. The presenter
+ * answers through getTopicListPageResp, which replaces or appends rows in mList, the list the
+ * adapter also holds, moves mCurPage once rows have arrived, and toggles the empty view.
  */
 package com.pridetro.dance.index.activity
 
@@ -30,10 +31,14 @@
     private val mList = ArrayList<TopicBean>()
     private val mPageSize = 10
     /**
-     * The page index starts at 1; it is changed before each request and stepped back if a later
-     * page fails.
+     * The last page whose rows are in mList, or 0 while nothing is loaded. Pages count from 1. It
+     * only changes when an answer changes the list, never when a request is sent.
      */
-    private var mCurPage = 1
+    private var mCurPage = 0
+    /**
+     * The page asked for most recently, which is the page the next answer is taken to be.
+     */
+    private var mRequestPage = 1
     private lateinit var mAdapter: TopicListAdapter
 
     /**
@@ -49,7 +54,7 @@
         findView()
         setTitle()
         initRv()
-        mPresenter.getTopicListPage(mCurPage, mPageSize)
+        requestPage(1)
     }
 
     override fun createPresenter() = TopicListPresenterImpl()
@@ -72,21 +77,27 @@
         mYRv.layoutManager = layoutManager
         mYRv.setLoadingListener(object : YRecyclerView.LoadingListener {
             override fun onRefresh() {
-                mCurPage = 1
-                mPresenter.getTopicListPage(mCurPage, mPageSize)
+                // mCurPage is kept until the answer arrives, because the old rows stay in the list
+                // if the refresh fails.
+                requestPage(1)
             }
 
             override fun onLoadMore() {
-                // The page is advanced before any answer arrives; on failure the handler steps it
-                // back, so a failed request for page 3 leaves mCurPage at 2.
-                mCurPage++
-                mPresenter.getTopicListPage(mCurPage, mPageSize)
+                requestPage(mCurPage + 1)
             }
         })
         // The adapter gets mList itself, so the response handler edits that list in place and only
         // has to notify.
         mAdapter = TopicListAdapter(thisContext, mList)
         mYRv.adapter = mAdapter
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it for the response handler.
+     */
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mPresenter.getTopicListPage(page, mPageSize)
     }
 
     override fun getTopicListPageResp(resp: TopicListResp) {
@@ -97,19 +108,23 @@
             200 -> {
                 resp.data?.rows?.let {
                     // Page 1 replaces the list, which covers both the first load and a refresh,
-                    // while later pages append; a 200 with null rows leaves the list unchanged.
-                    if (mCurPage == 1) {
+                    // while later pages append; a 200 with null rows leaves the list and mCurPage
+                    // unchanged.
+                    if (mRequestPage == 1) {
                         mList.clear()
+                        mCurPage = 0
                     }
                     mList.addAll(it)
+                    // An empty page does not count as loaded, so the next load-more asks for it
+                    // again instead of skipping it.
+                    if (it.isNotEmpty()) {
+                        mCurPage = mRequestPage
+                    }
                     mAdapter.notifyDataSetChanged()
                 }
             }
             else -> {
-                // A failed page 1 stays at 1, so the index never drops below the first page.
-                if (mCurPage > 1) {
-                    mCurPage--
-                }
+                // The list and mCurPage still match, so there is nothing to step back.
                 showToast(resp.message)
             }
         }
